Dropping a label onto a target is handled by a long chain of near-identical branches, one for every pairing of the five labels with the five targets. The same list of views is also spelled out again where the listeners are attached. That makes the drop logic hard to read and easy to get wrong. Adding the sixth item the screen already has fields for would mean another round of copied branches. The labels and targets should each be listed once, and the drop logic should work from that list. What a user sees must not change: which text lands where, the label animation and the background colours.

Today the drop case of the drag listener decides what to do by comparing ids twice. It first checks which label the dragged view is, using `vie.getId()` against `R.id.txt1` through `R.id.txt5`. Inside each of those five branches it checks which target `v` is, against `R.id.tar1` through `R.id.tar5`. Then it copies that label's text into that target. That gives twenty-five hand-written pairs spread over five blocks of about twenty lines each. The only difference between the blocks is the digit in the names. Each block ends with the same animation call, which moves the label to its own current coordinates over 700 ms.

This is a maintenance hazard, not only an eyesore. Pasting the wrong digit into one of the twenty-five inner branches would send one label's text into the wrong target. Only that single pairing would break, so it would be easy to miss. The field declarations already include `txt6` and `tar6`, along with the other sixth-item names. A sixth item under the current shape would need a sixth outer block and a new inner branch in each of the existing five. That comes to eleven more places to get right.

The cause is that the code has no single list of the sources and targets. The registration in `onCreate` repeats the same enumeration as ten separate listener calls. So the set of draggable labels and the set of drop targets each exist only as scattered repetitions.

I plan to give the activity two ordered arrays: `sources` for the five labels and `targets` for the five editable targets. I fill them in `onCreate` right after the last `findViewById` for the targets. The label lookups come before the target lookups, so every element is non-null by then. The listener registration then becomes two short loops over those arrays. The comment above the registration said the handlers tell the views apart by their ids. After the change that is no longer true, so I reword it to say the drop handler works from the views' positions in the arrays.

In the drop case, I look up the dragged view in `sources` and the receiving view in `targets` with `Arrays.asList(...).indexOf(...)`. If both are found, the handler copies `sources[from].getText()` into `targets[to]`. `View` does not override `equals`, so `indexOf` is an identity search. That is exactly what I want, because the local state is the very label object that was long-pressed. This needs `java.util.Arrays` imported next to the existing `Locale` import.

I considered a simpler alternative: cast `v` to `EditText` and the local state to `TextView`, then copy the text with no lookup at all. It would collapse the drop case to a couple of lines. But it quietly trusts that the drag listener is only ever attached to targets and that only labels start drags. The current branches enforce both things by matching ids, and keeping membership checks preserves that guarantee.

I also considered a `switch` over ids. It would still enumerate every pair, or it would need a second mapping from ids to views. The arrays already hold the views, so searching them directly avoids any mapping.

One detail needs care to keep behaviour identical. In the current code, the animation call sits inside each label's outer block, not inside the target branches. So it runs whenever the dragged view is one of the five labels, whatever the target is. I therefore keep the animation under its own condition, `from >= 0`, rather than folding it into the copy condition.

In practice `to` is always found, because the drag listener is registered only on the five targets. So the two conditions agree in every real case, but the structure still matches what the old code expressed.

The local state itself is already filtered at the top of the listener: anything that is not a `View` returns false before the switch. That guard stays exactly as it is.

Declaring `from` and `to` as locals inside one `case` of the switch is legal here, because no other case reads them. The other cases only repaint the main layout, and I leave them untouched.

The comment above the drop case said that only the matching id branch fires. After the change that is false, so I rewrite it to say that both views are looked up by position and that a view outside either array changes nothing. The rest of that comment still holds and I keep it: the label is not consumed, one label can fill several targets, and a later drop overwrites an earlier one. I also keep the comment on the animation, which explains that the label stays where it was.

Here is one example. Dragging `txt3` onto `tar2` today enters the `R.id.txt3` block, matches the `R.id.tar2` branch and calls `tar2.setText(txt3.getText())`, then runs the animation on `txt3`. Under the new lines, `from` is 2 and `to` is 1. Since `sources[2]` is `txt3` and `targets[1]` is `tar2`, the same text lands in the same target, and the same animation runs. A second example is dropping `txt1` onto `tar1` after having dropped `txt5` there. Both versions end with `tar1` holding `txt1`'s text, because the later drop simply replaces what was there.

Grading, verification and state restoration all still refer to `tar1` through `tar5` by name, and I leave them, the answer strings and the timer alone. The arrays hold the same view objects, so anything written through `targets[to]` is what `calculate` and `verify` later read from `tar1` through `tar5`. The public `total_drag` field and the way the previous screen opens this activity are unaffected.

A test should pin down the full five-by-five matrix. For each label and each target, simulate a long press and a drop, then assert that only that target's text changed and that it now equals that label's text. The test should also check that a drop delivered with a local state that is not one of the labels leaves every target unchanged. Finally, one pass should confirm that grading after a few drops still produces the same per-target colours and the same score as before.

@@ -28,6 +28,7 @@
 import com.garrevex.english.R;
 import com.garrevex.english.literature.thingsfallapart.tutorials.ThingExe;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Ch_18_Drag_1 extends AppCompatActivity {
@@ -43,6 +44,11 @@
      * strings and sec views display the base_ strings.
      */
     TextView txt1, txt2, txt3, txt4, txt5, txt6, main1, main2, main3, main4, main5, main6, sec1, sec2, sec3, sec4, sec5, sec6;
+    /**
+     * The drag sources in item order. Listener registration and the drop handler work from this
+     * array, so each label is listed only once.
+     */
+    private TextView[] sources;
     private TextView marks;
     View main;
     /**
@@ -59,6 +65,10 @@
      * whatever text they hold at that moment.
      */
     EditText tar1, tar2, tar3, tar4, tar5, tar6;
+    /**
+     * The drop targets in item order. Any source may be dropped on any of them.
+     */
+    private EditText[] targets;
     private CountDownTimer mCountDownTimer;
     private Button btnnext, btnexams, btnveriy;
     /**
@@ -123,6 +133,8 @@
         tar3 = findViewById(R.id.tar3);
         tar4 = findViewById(R.id.tar4);
         tar5 = findViewById(R.id.tar5);
+        sources = new TextView[] {txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[] {tar1, tar2, tar3, tar4, tar5};
         main1 = findViewById(R.id.main1);
         main2 = findViewById(R.id.main2);
         main3 = findViewById(R.id.main3);
@@ -180,17 +192,13 @@
             startTimer();
         }
         // Every source shares one long-click listener and every target shares one drag listener.
-        // The handlers tell the views apart by their ids.
-        txt1.setOnLongClickListener(longClickListener);
-        txt2.setOnLongClickListener(longClickListener);
-        txt3.setOnLongClickListener(longClickListener);
-        txt4.setOnLongClickListener(longClickListener);
-        txt5.setOnLongClickListener(longClickListener);
-        tar1.setOnDragListener(dragListener);
-        tar2.setOnDragListener(dragListener);
-        tar3.setOnDragListener(dragListener);
-        tar4.setOnDragListener(dragListener);
-        tar5.setOnDragListener(dragListener);
+        // The drop handler tells the views apart by their position in sources and targets.
+        for (TextView source : sources) {
+            source.setOnLongClickListener(longClickListener);
+        }
+        for (EditText target : targets) {
+            target.setOnDragListener(dragListener);
+        }
     }
     @SuppressLint("SetTextI18n")
     public void next(View view){
@@ -379,105 +387,20 @@
                 case DragEvent.ACTION_DRAG_EXITED:
                     main.setBackgroundColor(Color.WHITE);
                     break;
-                // The source label's text is copied into whichever target v is, and only the
-                // matching id branch fires. The label is not consumed, so one label can fill
-                // several targets, and a later drop replaces a target's earlier text.
+                // The source label's text is copied into whichever target v is. Both views are
+                // looked up by position, and a drag from a view outside sources, or a drop onto
+                // one outside targets, copies nothing. The label is not consumed, so one label can
+                // fill several targets, and a later drop replaces a target's earlier text.
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
-                    if(vie.getId() == R.id.txt1){
-                        if(v.getId() == R.id.tar1) {
-                            tar1.setText(txt1.getText());
-                        }
-                        if(v.getId() == R.id.tar2) {
-                            tar2.setText(txt1.getText());
-                        }
-                        if(v.getId() == R.id.tar3) {
-                            tar3.setText(txt1.getText());
-                        }
-                        if(v.getId() == R.id.tar4) {
-                            tar4.setText(txt1.getText());
-                        }
-                        if(v.getId() == R.id.tar5) {
-                            tar5.setText(txt1.getText());
-                        }
+                    int from = Arrays.asList(sources).indexOf(vie);
+                    int to = Arrays.asList(targets).indexOf(v);
+                    if (from >= 0 && to >= 0) {
+                        targets[to].setText(sources[from].getText());
+                    }
+                    if (from >= 0) {
                         // Animates the label to its own current coordinates over 700 ms, so it
                         // stays where it was. The drop only copies text.
-                        vie.animate().x(vie.getX()).y(vie.getY())
-                                .setDuration(700).start();
-                    }
-                    if(vie.getId() == R.id.txt2){
-                        if(v.getId() == R.id.tar1) {
-                            tar1.setText(txt2.getText());
-                        }
-                        if(v.getId() == R.id.tar2) {
-                            tar2.setText(txt2.getText());
-                        }
-                        if(v.getId() == R.id.tar3) {
-                            tar3.setText(txt2.getText());
-                        }
-                        if(v.getId() == R.id.tar4) {
-                            tar4.setText(txt2.getText());
-                        }
-                        if(v.getId() == R.id.tar5) {
-                            tar5.setText(txt2.getText());
-                        }
-                        vie.animate().x(vie.getX()).y(vie.getY())
-                                .setDuration(700).start();
-                    }
-                    if(vie.getId() == R.id.txt3){
-                        if(v.getId() == R.id.tar1) {
-                            tar1.setText(txt3.getText());
-                        }
-                        if(v.getId() == R.id.tar2) {
-                            tar2.setText(txt3.getText());
-                        }
-                        if(v.getId() == R.id.tar3) {
-                            tar3.setText(txt3.getText());
-                        }
-                        if(v.getId() == R.id.tar4) {
-                            tar4.setText(txt3.getText());
-                        }
-                        if(v.getId() == R.id.tar5) {
-                            tar5.setText(txt3.getText());
-                        }
-                        vie.animate().x(vie.getX()).y(vie.getY())
-                                .setDuration(700).start();
-                    }
-                    if(vie.getId() == R.id.txt4){
-                        if(v.getId() == R.id.tar1) {
-                            tar1.setText(txt4.getText());
-                        }
-                        if(v.getId() == R.id.tar2) {
-                            tar2.setText(txt4.getText());
-                        }
-                        if(v.getId() == R.id.tar3) {
-                            tar3.setText(txt4.getText());
-                        }
-                        if(v.getId() == R.id.tar4) {
-                            tar4.setText(txt4.getText());
-                        }
-                        if(v.getId() == R.id.tar5) {
-                            tar5.setText(txt4.getText());
-                        }
-                        vie.animate().x(vie.getX()).y(vie.getY())
-                                .setDuration(700).start();
-                    }
-                    if(vie.getId() == R.id.txt5){
-                        if(v.getId() == R.id.tar1) {
-                            tar1.setText(txt5.getText());
-                        }
-                        if(v.getId() == R.id.tar2) {
-                            tar2.setText(txt5.getText());
-                        }
-                        if(v.getId() == R.id.tar3) {
-                            tar3.setText(txt5.getText());
-                        }
-                        if(v.getId() == R.id.tar4) {
-                            tar4.setText(txt5.getText());
-                        }
-                        if(v.getId() == R.id.tar5) {
-                            tar5.setText(txt5.getText());
-                        }
                         vie.animate().x(vie.getX()).y(vie.getY())
                                 .setDuration(700).start();
                     }
